Wild crops and grassy dirt patches each have a config switch that turns their world generation off. Honeysuckle, violet bellflower, chamomile, tea shrubs, mistletoe, wild passion fruit and wild elderberries have none. They are always added to every biome in their tag. A player or pack maker who wants one of these plants out of generation has to override the biome tag with a datapack. Each of these seven plants should get its own on/off generation option, read the same way as the existing ones. With every option on, generation should stay exactly as it is today.

Right now generateFlowers registers every feature through BiomeModifications.addFeature. Some of those calls sit inside an if that reads a boolean from FabricBountifulFares.CONFIG. Grassy dirt patches are gated by "generateGrassyDirtPatches". Each wild crop pair is gated by one flag such as "generateWildWheat" or "generateWildMaize". Seven registrations stand outside any condition: honeysuckle, violet bellflower and chamomile near the top, and tea shrub, mistletoe, wild passion fruit and wild elderberries at the bottom. The comments say so. One says those three "have no config flag", and another says placement of the last four is "controlled only by which biomes their tags contain".

This is the gap. The crops can be switched off from the mod's own config, but the wild flowers and shrubs can only be removed by overriding BFBiomeTags entries, for example by emptying HAS_MISTLETOE in a datapack. That works, because an empty tag matches no biome, as the comment notes. It is clumsy, though, and inconsistent with the rest of the method. Someone who already edits the config to drop wild turnips expects to drop mistletoe the same way.

The fix is to wrap each of the seven unconditional calls in the same kind of guard the crops use, with one flag per plant. The keys I will read are "generateHoneysuckle", "generateVioletBellflowers", "generateChamomile", "generateTeaShrubs", "generateMistletoe", "generateWildPassionFruit" and "generateWildElderberries". They follow the existing "generate" plus plant name pattern, with the "Wild" prefix where the feature key carries it. The call is exactly FabricBountifulFares.CONFIG.getBoolValue with a string literal, the same as the eight calls already in the file, so nothing new is needed from the config object.

I considered one shared flag for all seven, or one for the three flowers and one for the four shrubs and vines. The file already shows where that leads. One flag for the normal and large wheat features works because they are variants of the same plant. These seven are unrelated plants, and someone who dislikes mistletoe in their trees has no reason to also lose passion fruit. One flag each costs nothing extra at runtime. The method runs once, and each lookup happens a single time during registration.

I also considered a master switch in front of everything. That would add a second layer of conditions to every existing group and change how the crop flags read. The task is only about the plants that have no switch at all, so I keep the existing groups untouched.

The grassy dirt block stays as it is. It still uses the fixed list of five biome keys and step field_13179. The seven new guards all keep step field_13178 and the same tag and placed key each call has now. The order of registration stays the same too. Honeysuckle, violet bellflower and chamomile come before wheat, and tea shrub, mistletoe, passion fruit and elderberry come after maize. If a flag is true, the call inside the guard is identical to today's line.

Take a config where "generateMistletoe" is false and everything else is true. Today mistletoe is still added to every biome in HAS_MISTLETOE, because the flag does not exist and the call is unconditional. With the new lines that addFeature call is skipped, so mistletoe is registered nowhere. Tea shrub, passion fruit and elderberry are still registered for their tags. With all seven new flags true, the method makes the same addFeature calls, with the same arguments, in the same order as now. Nothing changes in that case.

The main edge case is a config file that predates these keys. What getBoolValue returns for a key it has never seen depends on how the config class declares its defaults, and that still has to be checked. These seven keys should probably be declared there with a default of true. That way an upgraded install keeps generating all seven plants until someone turns one off. If an unknown key read as false, upgrading would silently remove the plants from new chunks, which is the opposite of what the task asks. I consider the default-true declaration part of this work, even though it lives beside the other defaults rather than in this method. Existing config entries and their meaning do not change. Only new keys appear.

Several comments become false and need rewording. The comment above honeysuckle must no longer say the three have no config flag. The remark about an empty tag matching no biome is still true, so it stays. The comment before maize says everything after it is registered unconditionally, which will not hold. It should instead say that maize is the last paired crop group and that what follows are single features, each with its own flag. The comment on tea shrub, mistletoe, passion fruit and elderberry must say that a config flag controls each as well as its tag. The note above elderberries lists what a new plant needs before it can be added. It should now include a config flag alongside the tag and the placed key. The header comment already says several groups are guarded by config booleans read at call time, and the javadoc says flags are looked up once. Both stay accurate.

For testing, I would pin down three things. First, with all flags true, the sequence of addFeature registrations matches today's: the same twenty-two placed keys against the same selectors and steps. Second, turning off any one of the seven new flags removes exactly that plant's registration and nothing else. Third, an existing config without the new keys still yields all seven plants, which is what confirms the defaults. Spot checks can be done in game too. With "generateChamomile" false, new chunks in a HAS_CHAMOMILE biome should have no chamomile while violet bellflower still appears. With "generateTeaShrubs" false, tea shrubs should be absent while elderberries remain.

The only caller runs generateFlowers once during mod initialisation, and the method's name and signature are unchanged. That caller needs no change. The only effect a user notices is the seven new options and what they do when set to false.

@@ -31,16 +31,22 @@
                     class_2893.class_2895.field_13179, BFPlacedFeatures.PATCH_GRASSY_DIRT_KEY);
         }
 
-        // These three have no config flag and appear wherever their tag has members. An empty tag
-        // simply matches no biome.
-        BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_HONEYSUCKLE),
-                class_2893.class_2895.field_13178, BFPlacedFeatures.HONEYSUCKLE_PLACED_KEY);
+        // These three each have their own config flag and appear wherever their tag has members
+        // while that flag is on. An empty tag simply matches no biome.
+        if (FabricBountifulFares.CONFIG.getBoolValue("generateHoneysuckle")) {
+            BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_HONEYSUCKLE),
+                    class_2893.class_2895.field_13178, BFPlacedFeatures.HONEYSUCKLE_PLACED_KEY);
+        }
 
-        BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_VIOLET_BELLFLOWER),
-                class_2893.class_2895.field_13178, BFPlacedFeatures.VIOLET_BELLFLOWER_PLACED_KEY);
+        if (FabricBountifulFares.CONFIG.getBoolValue("generateVioletBellflowers")) {
+            BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_VIOLET_BELLFLOWER),
+                    class_2893.class_2895.field_13178, BFPlacedFeatures.VIOLET_BELLFLOWER_PLACED_KEY);
+        }
 
-        BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_CHAMOMILE),
-                class_2893.class_2895.field_13178, BFPlacedFeatures.CHAMOMILE_PLACED_KEY);
+        if (FabricBountifulFares.CONFIG.getBoolValue("generateChamomile")) {
+            BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_CHAMOMILE),
+                    class_2893.class_2895.field_13178, BFPlacedFeatures.CHAMOMILE_PLACED_KEY);
+        }
 
         // One flag governs both the normal and large wild wheat features, so they are always
         // enabled or disabled together. The carrot, potato, beetroot, turnip, leek and maize
@@ -89,8 +95,8 @@
                     class_2893.class_2895.field_13178, BFPlacedFeatures.LARGE_WILD_LEEKS_PLACED_KEY);
         }
 
-        // Maize is the last config-gated group, and everything after it is registered
-        // unconditionally.
+        // Maize is the last paired crop group. Everything after it is a single feature under its
+        // own config flag.
         if (FabricBountifulFares.CONFIG.getBoolValue("generateWildMaize")) {
             BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_WILD_MAIZE),
                     class_2893.class_2895.field_13178, BFPlacedFeatures.WILD_MAIZE_PLACED_KEY);
@@ -98,20 +104,28 @@
                     class_2893.class_2895.field_13178, BFPlacedFeatures.LARGE_WILD_MAIZE_PLACED_KEY);
         }
 
-        // Tea shrub, mistletoe, passion fruit and elderberry placement is controlled only by which
-        // biomes their tags contain.
-        BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_TEA_SHRUB),
-                class_2893.class_2895.field_13178, BFPlacedFeatures.TEA_SHRUB_PLACED_KEY);
+        // Tea shrub, mistletoe, passion fruit and elderberry placement is controlled by which
+        // biomes their tags contain and by one config flag each.
+        if (FabricBountifulFares.CONFIG.getBoolValue("generateTeaShrubs")) {
+            BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_TEA_SHRUB),
+                    class_2893.class_2895.field_13178, BFPlacedFeatures.TEA_SHRUB_PLACED_KEY);
+        }
 
-        BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_MISTLETOE),
-                class_2893.class_2895.field_13178, BFPlacedFeatures.MISTLETOE_PLACED_KEY);
+        if (FabricBountifulFares.CONFIG.getBoolValue("generateMistletoe")) {
+            BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_MISTLETOE),
+                    class_2893.class_2895.field_13178, BFPlacedFeatures.MISTLETOE_PLACED_KEY);
+        }
 
-        BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_WILD_PASSION_FRUIT),
-                class_2893.class_2895.field_13178, BFPlacedFeatures.WILD_PASSION_FRUIT_PLACED_KEY);
+        if (FabricBountifulFares.CONFIG.getBoolValue("generateWildPassionFruit")) {
+            BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_WILD_PASSION_FRUIT),
+                    class_2893.class_2895.field_13178, BFPlacedFeatures.WILD_PASSION_FRUIT_PLACED_KEY);
+        }
 
-        // A new plant needs its own tag in BFBiomeTags and its own placed key in BFPlacedFeatures
-        // before it can be added here.
-        BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_WILD_ELDERBERRIES),
-                class_2893.class_2895.field_13178, BFPlacedFeatures.WILD_ELDERBERRY_PLACED_KEY);
+        // A new plant needs its own tag in BFBiomeTags, its own placed key in BFPlacedFeatures
+        // and its own config flag before it can be added here.
+        if (FabricBountifulFares.CONFIG.getBoolValue("generateWildElderberries")) {
+            BiomeModifications.addFeature(BiomeSelectors.tag(BFBiomeTags.HAS_WILD_ELDERBERRIES),
+                    class_2893.class_2895.field_13178, BFPlacedFeatures.WILD_ELDERBERRY_PLACED_KEY);
+        }
     }
 }
